Simplify how a settlement row's columns are written in write$Records. The five columns (transaction type, transaction favor, amount favor, transaction against, amount against) each carry their own copy of the same null check, the same semicolon-terminated field and the same empty-field fallback. Only the position and the property differ, yet the position is typed twice per column, so a slip in one copy could silently shift or blank a column. The rule for writing a column should be stated once. The text produced for every row, including rows with null properties, must stay exactly as it is today.

The row-writing code handles five properties in sequence, and for each one it does the same three things. It announces the position with out.onWriteField, asks recordItem.isNotNull about that position, and then either appends the formatted value with a ";" delimiter or appends a null field with the same delimiter. Only two things vary between the copies: the index, running from 0 to 4, and the getter that supplies the value.

That repetition is the weakness. Each index appears twice per column, once for onWriteField and once for isNotNull, and nothing ties the two together except a comment at the first column saying that they match. If somebody inserts a column and renumbers one call but not the other, the code still compiles. The null test then looks at a neighbouring property, so a present value may be written as empty, or a null one may be sent to the formatter.

The delimiter has a similar problem. The ";" is spelled out in both branches of every copy, ten times across the five columns, and the two branches have to agree, because a null property must still occupy its place in the line. The explanation of why an empty field is written at all sits only in the first copy, so a reader who lands on the amountAgainst block sees the else branch without its reason.

I therefore want one private method, appendColumn, that takes the row item, the index and the value, and holds the whole rule. It calls onWriteField, tests isNotNull with the same index, and picks between appendDelimitedField and appendDelimitedNullField. Each column in write$Records then becomes a single call naming its position and its getter, and the five calls read as a plain description of the row layout.

A loop over the positions is the other obvious shape, but I do not favour it. The values come from five differently named getters, so a loop needs an array of values built up front or a switch on the index. Either one puts the position and the property further apart than they are now. Five explicit calls keep each index beside its getter, which is the pairing a maintainer has to check against the parser's field order.

I also considered leaving onWriteField in the calling code and moving only the if and else. That would keep the index written twice per column, which is half of what I want to remove. With both calls inside appendColumn there is one index argument, and the two uses cannot drift apart. The comment about the index moves there too, reworded, since the match is now a matter of construction and only the agreement with the parser's order still needs care.

Moving the getter into an argument has one consequence. Today a getter runs only when isNotNull says the property is present, and it runs after onWriteField. Afterwards it runs every time, just before onWriteField. These are probably plain accessors that return the stored value, so an additional read of a null property should be harmless, but that is an assumption about the record class and worth a quick look. The formatting itself stays inside the non-null branch, so stringToString never receives the value of a property that isNotNull reports as null.

The value parameter is a String. The getters' results go straight into formatter.stringToString today, so they are probably declared as String already, and the compiler will settle the point at once if one is not. The method declares TransformException because the write calls it wraps can raise it, and since every appendColumn call sits inside the existing try block, a failure in a column leaves by the same route as before.

Take a row whose type is CREDITO, whose transaction favor is 3, whose amount favor is null, whose transaction against is 1 and whose amount against is 250.00, and assume the formatter passes these strings through unchanged. The present lines take the field branch for positions 0, 1, 3 and 4 and the null branch for position 2, giving CREDITO;3;;1;250.00; for the five columns. The new calls make the same choices with the same arguments and give the same CREDITO;3;;1;250.00; in the same order.

A row with all five properties null is the extreme case. Each block now takes its else branch and calls appendDelimitedNullField with ";" and false, so the columns come out as five semicolons. Through appendColumn the same call happens five times with the same two arguments, and the result is again ;;;;; with nothing else between. What follows at position 5 is not a property at all but a one-character filler, so it has no null test and does not belong in the shared method; it stays as it is.

Nothing outside the class has to follow. The external message class builds this writer through its constructor and assigns it to its writer, and that construction is untouched. The new method is private and write$Records keeps its signature, so there is no new surface for anyone to depend on. I choose a name beginning with append rather than write because it adds to the current record, as the append calls it wraps do, and does not produce an output of its own.

A test should pin the row text rather than the helper. One row with five distinct values proves that each getter is paired with its own position, because a swap would show up as two exchanged columns. Five more rows, each with a different single property null, prove that the null test uses the right index and that the later columns keep their place. An all-null row completes the set. These should pass before the change as well as after it, which is the point of a refactor.

@@ -115,54 +115,15 @@
             try {
                 out.startSequence();
 
-                out.onWriteField(recordItem, 0);
-                // The index given to isNotNull matches the onWriteField position and the parser's
-                // field order.
-                if (recordItem.isNotNull(0)) {
-                    out.appendDelimitedField(formatter.stringToString(out, recordItem.getTransactionType()),
-                    ";");
-                }
-                else {
-                    // A null property is still written as an empty field ending in ";", so the
-                    // columns after it stay in place, as in "A;;C".
-                    out.appendDelimitedNullField(";", false);
-                }
+                appendColumn(recordItem, 0, recordItem.getTransactionType());
 
-                out.onWriteField(recordItem, 1);
-                if (recordItem.isNotNull(1)) {
-                    out.appendDelimitedField(formatter.stringToString(out, recordItem.getTransactionFavor()),
-                    ";");
-                }
-                else {
-                    out.appendDelimitedNullField(";", false);
-                }
+                appendColumn(recordItem, 1, recordItem.getTransactionFavor());
 
-                out.onWriteField(recordItem, 2);
-                if (recordItem.isNotNull(2)) {
-                    out.appendDelimitedField(formatter.stringToString(out, recordItem.getAmountFavor()),
-                    ";");
-                }
-                else {
-                    out.appendDelimitedNullField(";", false);
-                }
+                appendColumn(recordItem, 2, recordItem.getAmountFavor());
 
-                out.onWriteField(recordItem, 3);
-                if (recordItem.isNotNull(3)) {
-                    out.appendDelimitedField(formatter.stringToString(out,
-                    recordItem.getTransactionAgainst()), ";");
-                }
-                else {
-                    out.appendDelimitedNullField(";", false);
-                }
+                appendColumn(recordItem, 3, recordItem.getTransactionAgainst());
 
-                out.onWriteField(recordItem, 4);
-                if (recordItem.isNotNull(4)) {
-                    out.appendDelimitedField(formatter.stringToString(out, recordItem.getAmountAgainst()),
-                    ";");
-                }
-                else {
-                    out.appendDelimitedNullField(";", false);
-                }
+                appendColumn(recordItem, 4, recordItem.getAmountAgainst());
 
                 out.onWriteField(recordItem, 5);
                 // This single ";" is the one-character filler that the parser expects after the
@@ -185,4 +146,23 @@
         }
     }
 
+    /**
+     * Appends one column to the current row: the formatted value followed by ";", or only the ";"
+     * when the property at that index is null.
+     */
+    private void appendColumn(DownloadSettlementTXTRecordData.Records recordItem, int index,
+    String value) throws TransformException {
+        // The same index serves onWriteField and isNotNull, and it has to follow the parser's
+        // field order.
+        out.onWriteField(recordItem, index);
+        if (recordItem.isNotNull(index)) {
+            out.appendDelimitedField(formatter.stringToString(out, value), ";");
+        }
+        else {
+            // A null property is still written as an empty field ending in ";", so the
+            // columns after it stay in place, as in "A;;C".
+            out.appendDelimitedNullField(";", false);
+        }
+    }
+
 }
